The fault attributes that Stress3D writes can come out as NaN, Infinity or plain wrong. The traction split, the dip direction and the force all assume the node normal has unit length, but stored normals are used exactly as read. A node without normal traction, such as one at depth 0 where the scaled stress vanishes, gets mu = 0/0. A horizontal face gives a zero dip direction, so alfa becomes NaN. A tface whose normals cancel sends NaN into the shifted copy's coordinates.

Every written value should be finite and meaningful. Undefined ratios and angles should be written as the properties' no-data value.

For every node, main builds the traction v = sigma·n from the tensor that calcSigma returns for the node's depth. It splits v into a normal part vperp = (v·n)n and an in-plane remainder vparalel. From these it appends mu, alfa, Force and F_shear. The comment on the split says outright that it assumes norm has unit length, but nothing enforces that. norm is whatever normal1.getAsVector(i) returns. If the surface came with a normal property, those vectors are used as read. Only generated normals are probably unit length, and even that still has to be checked.

When the normal is not unit length, the split is simply wrong, not just rescaled. Take a horizontal face whose stored normal is (0,0,2), at a depth of 1000 or more. The punishment factor is then 1. With press_coeffs all zero, P is 0. The rotation is about the vertical axis, so sigma keeps m22 = 1 and has no xz or yz terms, and v = (0,0,2). The current lines give vperp = 4·(0,0,2) = (0,0,8) and vparalel = (0,0,-6), a "shear" pointing along the normal itself. mu = -6/8 = -0.75 and Force = 2. With a unit normal, the same node has v = (0,0,1), vperp = (0,0,1), zero shear, mu = -0.0 and Force 1. The dip formula breaks as well. For (0,0,2), n − (0,0,1/nz) is (0,0,1.5), which is not in the plane at all.

The second problem is division without a guard. mu divides by vperp.length(), and nothing prevents that from being zero. With the settings in main, calcSigma scales the tectonic tensor by |depth|/1000 above the transition depth and adds nothing for pressure. At a node with z = 0 the tensor is therefore all zeros. Then v, vperp and vparalel are all zero. v·n = 0 takes the first branch, and mu becomes -0/0, which is NaN. Any plane with shear but no normal traction would get -Infinity the same way. Writing either into the output is useless.

The third problem is the dip on a horizontal face. For the unit normal (0,0,1), n − (0,0,1/nz) is the zero vector. vparalel.angle(dip) then works with a zero length. As far as I know the vecmath angle computation ends up taking acos of NaN, so alfa is NaN whenever such a face carries shear. The current stress setup happens to give horizontal faces no shear. Still, the code is meant for general tensors, and nothing stops calcSigma or the tectonic tensor from changing.

The last NaN source sits in the loop that builds the second surface. average is the sum of the tface's node normals, and it is normalized before its z is dropped. If those normals cancel, normalize() on the zero vector yields NaN components. Subtracting that from every node of that tface in the copy destroys their coordinates.

For the normal, I scale a copy to unit length right after calcSigma and before the traction is formed. Both the traction and the split then see the same unit vector. I deliberately do not normalize the object that getAsVector returns. The loop for the second surface relies on getAsVector handing back the stored object, which is why negate works in place there. Normalizing it here would silently rewrite the normal property that is written out with the surface. The copy is normalized only when its length is positive. A zero normal stays zero, so v, vperp and vparalel are all zero and the node falls into the undefined-mu and zero-shear cases. It produces no NaN.

I could have normalized only inside the projection, dividing by n·n. But the dip, the sign test on temp·norm and the force all want the unit normal too. Normalizing once at the top is simpler and makes Force the traction magnitude per unit area, which is what the name suggests.

For the dip I stop dividing by nz. The steepest downward direction in the plane is the projection of (0,0,-1) onto it. For a unit normal that is nz·n − (0,0,1), whose z part nz² − 1 is never positive. This is the old n − (0,0,1/nz) multiplied by nz. After the old sign flip, both point the same way for nz > 0 and for nz < 0, so existing alfa values do not move. A vertical plane gets (0,0,-1) directly, so the special case for norm.z == 0 is no longer needed. Near-vertical planes no longer go through 1/nz with a tiny nz. I keep the check for a positive z as a guard against rounding. A horizontal plane now yields a dip of (close to) zero length. I treat a length below 1.0e-6 as "no dip direction", which for a unit normal means the plane is horizontal to within that tolerance.

For the undefined cases I write the same value each property is created with, 1.0e-30f. That value is probably the no-data value in the written property. Writing it keeps the number of appended values per node unchanged, which matters because values are tied to nodes only by their order. I turn that literal into a local noData in main. The four props.add calls and the new fallbacks then use one value instead of repeating the literal. mu gets noData whenever vperp has zero length. This covers both 0/0 and shear over zero normal traction, since the ratio has no finite meaning in either case. alfa gets noData when there is shear but no dip direction. Zero shear keeps writing 0, as it does now, whether or not a dip exists. That case is not undefined in the same sense, and changing it would alter output that is fine today.

For the shift of the copy, I skip normalization when average has zero length. Such a tface is then simply not shifted horizontally. That seems the only sensible choice when the normals give no direction, and it keeps the copy's coordinates finite. The comment above that loop describes the sum as normalized, so the new comment states the exception.

The header comment of the class describes the attributes as built from sigma·n. I extend it to say that n is the unit node normal and that undefined ratios and angles are written as no-data. Otherwise a reader would still expect NaN in those cases, or would miss that Force depends on the normal's scaling.

Callers notice a few things. Surfaces with non-unit stored normals get different mu, Force, F_shear and possibly alfa values. Nodes with zero normal traction get noData instead of NaN or Infinity for mu. Shear on horizontal faces gets noData for alfa. Copies of tfaces with cancelling normals keep their horizontal position instead of turning NaN. Surfaces whose normals are already unit length and that have no degenerate nodes produce the same numbers as before, because the dip direction is unchanged. The test that runs main on a file path keeps compiling and running. main keeps its signature, and calcSigma is untouched.

A test should pin down several things. A node at z = 0 gets the no-data value for mu, 0 for alfa and 0 for Force. A surface whose stored normals are scaled by 2 produces the same attributes as the unit-normal version. The stored normal property is not modified by the attribute pass. No written attribute or copied node coordinate is NaN or infinite. A vertical and a tilted face should keep their current alfa values, which confirms that the new dip formula agrees with the old one.

@@ -3,7 +3,10 @@
  * tectonic stress plus a depth-dependent pressure, and writes them out as GOCAD. main reads one
  * surface and copies it into a second Tsurf. It shifts the copy's nodes horizontally and flips its
  * normals. For every node of both surfaces it appends mu, alfa, Force and F_shear values built
- * from the traction sigma·n. calcSigma supplies the stress tensor for each node's depth.
+ * from the traction sigma·n, with n the node normal scaled to unit length. Where mu or alfa is
+ * undefined (no normal traction, or shear on a plane without a dip direction) the no-data value
+ * is written instead of NaN or Infinity. calcSigma supplies the stress tensor for each node's
+ * depth.
  */
 package tno.geoenergy.tsurf;
 
@@ -24,6 +27,8 @@
 		Matrix3f sigma = new Matrix3f();
 		float press_coeffs[] = new float[3];
 		float transDepth = 0;
+		// Value each attribute is created with; also written where mu or alfa has no defined value.
+		float noData = 1.0e-30f;
 		try {
 			Matrix3f teta = new Matrix3f();
 			sigma_tectonic.m00 = 0.40f;
@@ -69,7 +74,11 @@
 			for (int j=tf.nodelow; j<=tf.nodehigh; j++) {
 				average.add( normal.getAsVector(j) );
 			}
-			average.normalize();
+			// Normals that cancel give no direction to shift along. Normalizing the zero vector
+			// would put NaN into every coordinate of the copy, so such a tface is not shifted.
+			if (average.length() > 0) {
+				average.normalize();
+			}
 			average.z = 0;
 			for (int i=tf.nodelow; i<=tf.nodehigh; i++) {
 				// For a 3-D vector property, getAsVector returns the stored object, so negate
@@ -80,13 +89,13 @@
 		}
 		for (int N=0 ; N<2 ; N++ ) { 
 			// Each add appends, so the new property is fetched at index size()-1.
-			surf[N].props.add("mu","Scalar", 1, 1.0e-30f);
+			surf[N].props.add("mu","Scalar", 1, noData);
 			TsurfProperty mu = surf[N].props.getProp( surf[N].props.size()-1 );
-			surf[N].props.add("alfa","Scalar", 1, 1.0e-30f);
+			surf[N].props.add("alfa","Scalar", 1, noData);
 			TsurfProperty alfa = surf[N].props.getProp(surf[N].props.size()-1);
-			surf[N].props.add("Force","Scalar", 1, 1.0e-30f);
+			surf[N].props.add("Force","Scalar", 1, noData);
 			TsurfProperty force = surf[N].props.getProp( surf[N].props.size()-1 );
-			surf[N].props.add("F_shear","Vector", 3, 1.0e-30f);
+			surf[N].props.add("F_shear","Vector", 3, noData);
 			TsurfProperty vpar = surf[N].props.getProp( surf[N].props.size()-1 );
 			TsurfProperty normal1 = surf[N].props.getNormal();
 			
@@ -98,6 +107,14 @@
 					Vector3f v = new Vector3f(); 	//initialize the working space outside the loop over each direction j
 					Vector3f norm = normal1.getAsVector(i);  		
 					sigma = calcSigma(surf[N].getNode(i).z, press_coeffs, sigma_tectonic, transDepth);
+					// Stored normals need not have unit length, while the traction, the split into
+					// normal and shear parts and the dip below all assume they do. getAsVector hands
+					// back the stored object, so a copy is scaled and the written normals stay as
+					// they are. A zero normal stays zero and gives zero traction.
+					norm = new Vector3f(norm);
+					if (norm.length() > 0) {
+						norm.normalize();
+					}
 	
 					// Traction v = sigma·n, one row dot product per component.
 					for (int j=0; j<3; j++) { //j loops over the 3 directions for the sigma matrix
@@ -114,26 +131,30 @@
 					Vector3f vperp = new Vector3f();
 					Vector3f dip = new Vector3f();
 					// Splits the traction into its normal part (v·n)n and the in-plane shear
-					// remainder. This assumes norm has unit length.
+					// remainder. norm has unit length (or is zero), so the split is exact.
 					vperp.scale( v.dot(norm), norm );
 					vparalel.sub(v,vperp);
 					
-					if (norm.z == 0)  { //normal with no z-component gives problems calculating the dip
-						dip.z = -1;
-					} else {
-					    // For a unit normal, n − (0,0,1/nz) has zero dot product with n. It
-					    // therefore lies in the plane along the steepest slope. A vertical plane
-					    // (nz = 0) uses straight down instead.
-					    dip.sub(norm , new Vector3f(0,0,1/norm.z) );
-					}
+					// The steepest downward direction in the plane is the projection of straight
+					// down onto it: nz·n − (0,0,1) for a unit normal. This is n − (0,0,1/nz)
+					// scaled by nz, so it points the same way without dividing by nz, and a
+					// vertical plane (nz = 0) gets (0,0,-1) by itself. Its z part, nz² − 1, is
+					// never positive up to rounding, which the sign check still guards. A
+					// horizontal plane has no dip direction and leaves dip (close to) zero.
+					dip.scale( norm.z, norm );
+					dip.z -= 1;
 					if (dip.z>0) dip.negate();
+					boolean dip_defined = dip.length() > 1.0e-6f;
 					
 					// mu is the shear-to-normal magnitude ratio, negative when the traction points
-					// along the normal.
-					if (v.dot(norm)>= 0 )  	mu.add( -vparalel.length() / vperp.length() );  
+					// along the normal. Without normal traction the ratio is undefined (0/0, or
+					// shear over zero), so noData is written instead of NaN or Infinity.
+					float tn = v.dot(norm);
+					if (vperp.length() == 0.f) mu.add( noData );
+					else if (tn >= 0 ) mu.add( -vparalel.length() / vperp.length() );
 					else mu.add( vparalel.length() / vperp.length() );
 					Vector3f temp = new Vector3f();
-					if (vparalel.length() !=  0.f) {
+					if (vparalel.length() !=  0.f && dip_defined) {
 						temp.cross( dip, vparalel );
 						boolean angle_positive; 
 						// The sign of (dip × shear)·n picks the turning direction. For example, a
@@ -145,6 +166,9 @@
 						} else {
 							alfa.add( 360.0f*(2.0f*(float)Math.PI - vparalel.angle(dip)) / ( 2.0f*(float)Math.PI)    ); 
 						}
+					} else if (vparalel.length() !=  0.f) {
+						// Shear on a horizontal plane has no dip to measure the angle from.
+						alfa.add( noData );
 					} else {
 						alfa.add( 0 );
 					}
